`getEpisodeList` always merges the episode search with the series recordings. A screen that needs only upcoming episodes still starts a recordings lookup and waits for it, and a failed lookup costs it the whole list. A screen that needs only what is recorded still sends a search request.

Let a caller choose, per call, whether the list comes from both places, from the search alone or from the recordings alone. A place that is not chosen must not be contacted. Existing calls from Kotlin and Java that pass only the availability flag must keep compiling and keep returning the merged list.

`getEpisodeList` takes one argument, `showContentAvailableOnly`, and always does the same two pieces of work. It loads an episode search through `searchDataSourceFactory`, and it asks `RecordingManager.getRecordings` for the ids that `RecordingUtils.getSeriesRecordingIds` returns. Both go into `Observable.merge`, followed by `toList`. The caller has no say in which of the two takes part.

This matters because `toList` emits only when the merged stream completes, and the merged stream completes only when both inputs do. A caller that wants just the search results therefore waits for the recordings as well. The two inputs also treat errors differently: the search goes through `onErrorResumeNext`, while the recordings have no such handler. An error from the recordings ends the merge, so search results that have already arrived are lost. In the other direction, a caller that wants only recordings still sends a search request.

The caller has three sensible choices: both, the search alone, or the recordings alone. I model them as a nested enum, `EpisodeSources`, with the values `ALL`, `SEARCH` and `RECORDINGS`. Two booleans would also allow a call that asks for neither and could only return an empty list. A single boolean for the recordings would leave the recordings-only case unsolved. At the call site, an enum value also reads better beside `showContentAvailableOnly` than a second bare `true` or `false`.

Filtering the finished list by kind of item is the other obvious approach, but it would not help. The lookup would still run, the wait would still be there, and an error from the recordings would still fail the call. Replacing the unwanted input with `Observable.empty()` inside the merge is closer, but the search request would still be built for a recordings-only call, including the vending items when the flag is true. The choice has to be made before either source is prepared.

So I give each source its own private method. `searchEpisodes` keeps the request building and the `onErrorResumeNext` handling, and `recordedEpisodes` keeps the id lookup, the bridge to RxJava 3 and `subscribeOn(Schedulers.io())`. A `when` over the enum in `getEpisodeList` then calls only the methods it needs. This matters because I do not know whether `load` or `getRecordings` already does some work when it is called, before anyone subscribes. If the method is never called, the question does not arise.

Take a search that yields A and then B, and recordings that later yield C and an item equal to B, and assume that the flattening step passes items through as they are. Today `getEpisodeList(true)` collects all four, `distinct` drops the second B, and the list is A, B, C. With the new parameter left out or set to `ALL`, the result is the same. With `SEARCH` it is A, B, and `getRecordings` is never called. With `RECORDINGS` it is C, B, and no search request is created. If the recordings fail instead, today's call fails, and so does `ALL`, while `SEARCH` still delivers A, B.

Existing callers must notice nothing. The recording model, a Java subclass, calls `getEpisodeList(true)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method and let the new parameter default to `EpisodeSources.ALL`, which keeps the one-argument form available to Java. For `ALL` the order is preserved too: the search is prepared first, then the recording ids are read, and `merge` receives the two in the same order as before.

I declare both private methods, and the value that the `when` produces, as `Observable<*>`. The element type that `getRecordings` delivers is not spelled out at this point, and naming it would be a guess. The star type is enough, because the next step after `toList` is a function already cast to accept `Any?`, and that step produces `ContentData` again. The pipeline after that point needs no change.

One detail deserves a sentence in the documentation. `showContentAvailableOnly` only decides whether vending items are set on the search request, so it has never influenced the recordings. With a recordings-only call the flag has no effect at all, and a caller could easily expect otherwise, so the parameter description says so. The comment about the failed search being replaced "in the merge" also has to lose those last words, since a search-only call has no merge. The file's opening comment needs to mention the choice too, and to limit its statement about returning a `Single` to the public loading methods.

A test should pin down four things. The one-argument call returns the merged list without duplicates. `SEARCH` never reaches `RecordingManager` and succeeds when the recordings would fail. `RECORDINGS` never creates a search request, whichever value the availability flag has. Finally, a search error under `SEARCH` still goes through the same `onErrorResumeNext` function as it does in a merged call.

@@ -1,9 +1,10 @@
 /*
  * Loads a series and its episodes for a series id and region and turns them into ContentData for
  * views. getSeriesDetails zips the series data from CombinedSeriesSource with all recorded
- * seasons. getEpisodeList merges a time-bounded episode search with the series recordings and
- * removes duplicates. The companion's getEpisodesFrom builds the series from a SearchRepository
- * lookup. RxJava 1 sources are bridged so each method returns an RxJava 3 Single; seriesId and
+ * seasons. getEpisodeList merges a time-bounded episode search with the series recordings, or
+ * loads just one of the two, and removes duplicates. The companion's getEpisodesFrom builds the
+ * series from a SearchRepository lookup. RxJava 1 sources are bridged so each public loading
+ * method returns an RxJava 3 Single; seriesId and
  * region are fixed at construction and shared by every instance method.
  */
 package com.symerex.client.connect.core.models
@@ -43,6 +44,16 @@
  */
 open class SeriesModel {
 
+    /** The places getEpisodeList can take its episodes from. */
+    enum class EpisodeSources {
+        /** The episode search merged with the series recordings. */
+        ALL,
+        /** The episode search alone. */
+        SEARCH,
+        /** The series recordings alone. */
+        RECORDINGS
+    }
+
     @JvmField
     val region: String
     @JvmField
@@ -111,12 +122,9 @@
     }
 
     /**
-     * Get all the episodes into a List for the provided series ID and region,
-     * merged with the recordings of the series
-     *
-     * @param showContentAvailableOnly Show content only available to the user
-     */
-    fun getEpisodeList(showContentAvailableOnly: Boolean): Single<ContentData> {
+     * The time-bounded episode search of getEpisodeList for this series ID and region
+     */
+    private fun searchEpisodes(showContentAvailableOnly: Boolean): Observable<*> {
 
         // start_time below is this value minus the EPG cache max age; for example, timeStart
         // 1,000,000 and cacheMaxAge 300,000 give "700000". Calls within the same rounding step
@@ -150,21 +158,43 @@
         }
 
         // Errors from the episode search are handed to the function given to onErrorResumeNext,
-        // and the source it returns takes the failed one's place in the merge.
-        val episodesSource =
-            RxJavaInterop.toV3Observable(searchDataSourceFactory.load(episodeRequest)).onErrorResumeNext(
+        // and the source it returns takes the failed one's place.
+        return RxJavaInterop.toV3Observable(searchDataSourceFactory.load(episodeRequest))
+            .onErrorResumeNext(
                 EpgCallbackAdapter(2) as Function<Throwable, ObservableSource<ContentData>>
             )
-
+    }
+
+    /** The recordings of this series, loaded on the io scheduler. */
+    private fun recordedEpisodes(): Observable<*> {
         val recordingIds = RecordingUtils.getSeriesRecordingIds(seriesId)
-        // The episode search and the series recordings run together, with recordings on the io
-        // scheduler. toList waits for both to complete, and the collected list is then flattened
-        // back into single items.
-        val episodes = Observable.merge(
-            episodesSource,
-            RxJavaInterop.toV3Observable(RecordingManager.getRecordings(recordingIds))
-                .subscribeOn(Schedulers.io())
-        ).toList()
+        return RxJavaInterop.toV3Observable(RecordingManager.getRecordings(recordingIds))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Get the episodes into a List for the provided series ID and region
+     *
+     * @param showContentAvailableOnly Show content only available to the user. Applies to the
+     * episode search, never to the recordings
+     * @param sources Where to take the episodes from. A source left out is not contacted
+     */
+    @JvmOverloads
+    fun getEpisodeList(
+        showContentAvailableOnly: Boolean,
+        sources: EpisodeSources = EpisodeSources.ALL
+    ): Single<ContentData> {
+
+        // With ALL, the episode search and the recordings run together. toList waits for every
+        // chosen source to complete, and the collected list is then flattened back into single
+        // items.
+        val chosen: Observable<*> = when (sources) {
+            EpisodeSources.ALL ->
+                Observable.merge(searchEpisodes(showContentAvailableOnly), recordedEpisodes())
+            EpisodeSources.SEARCH -> searchEpisodes(showContentAvailableOnly)
+            EpisodeSources.RECORDINGS -> recordedEpisodes()
+        }
+        val episodes = chosen.toList()
             .flattenAsObservable(h0_2(2) as Function<Any?, Iterable<ContentData>>)
 
         // distinct drops any item that equals, by equals and hashCode, one seen earlier, keeping
